The body of the help screen content is written as one long method. Performance tracing, the bookkeeping for the box node and the fragment with its spacing all run together, and only the comment at the top of the class says that the opening and closing composer calls must stay paired and nested. Anyone adjusting the spacing or the hosted fragment has to read all of it and can easily break a pair. Please restructure it so that each concern stands on its own and each pair is evident where it is used. What is drawn, the call order and the way other classes use this content must not change.

The drawing part of invoke does three jobs in a single run of statements. It reports to the tracer through ComposerKt.R and ComposerKt.Q, it emits a box node padded by innerPaddings, and it places HelpAndFeedbackFragment inside that box with its own spacing. Each job has an opening call and a closing call, and all the closings pile up at the bottom of the method: $composer.S(), then $composer.u(), then the guarded ComposerKt.Q(). To know which closing belongs to which opening, I have to go back to the class comment.

That comment is the only thing holding the structure together. It states that the node is opened with $composer.H() and closed with $composer.u(), and that the fragment call sits between $composer.B and $composer.S. That is correct today, so there is no wrong output to repair. The weakness is that the rule lives in prose while the code offers no boundary that would make a misplaced line stand out.

The need follows from what is likely to change. The spacing and the hosted fragment are the parts a maintainer would want to touch, and they are the smallest part of the method. They depend on modifierCompanion, a local declared far above for the outer padding, and on a float called f that says nothing about its purpose. The group key 1765406104 is likewise a bare number in the middle of the statements. None of that helps someone who only wants a different margin.

I therefore want the methods to nest the way the calls nest. invoke keeps the parameter check and both tracer calls, and between them it calls emitPaddedBox. emitPaddedBox opens the node, has its values applied, calls emitHelpFragment and then closes the node. emitHelpFragment opens the keyed group, hosts the fragment and closes the group. Each pair then sits in one method body, and the nesting is enforced by ordinary method calls instead of by a sentence at the top.

Applying the measure policy, the local map, the key hash and the modifier to the node is a step of its own, so it becomes updateBoxNode. It opens and closes nothing, which is why it can safely stand apart. It receives the values already computed by emitPaddedBox, because the key hash and the local map are read from the composer before the node is opened, and reading them later could give different answers. The modifier is likewise materialized before that point and handed over as it is.

One alternative is a general box helper that takes its content as a callback. It would show the pairing just as well, but this class has a single box with a single child, so the callback would add an object and an indirection for no second user. Another is a pair of small open and close helpers. That would move $composer.H() and $composer.u() into different methods and make the problem worse, since a caller could again forget one of them.

The main risk in splitting composition code is changing the group structure by accident. Plain private static methods do not open groups themselves; only the composer calls do, and I keep those in the same order with the same arguments. The key for the fragment group keeps its value and merely gains the name FRAGMENT_GROUP_KEY. If that number changed, state remembered under the group would probably be lost, so the constant carries a short warning.

Take a pass that is drawn with ComposerKt.J() returning true. Under the present lines the order towards the end is $composer.B(1765406104), the fragment call, $composer.S(), $composer.u(), ComposerKt.Q(). Under the new lines emitHelpFragment issues B with 1765406104, the fragment call and S, control returns to emitPaddedBox for u, and then to invoke for Q. The sequence is identical. With J() returning false only the tracer call drops out, in both versions.

The spacing comes out the same too. Today f is 15 and h_2.k(f) goes into the first, third and fourth slots of PaddingKt.m, with 0.0F in the second and 2 as the trailing mask. With CONTENT_PADDING at 15.0F the same three slots receive h_2.k of the same float, and the 0.0F and the 2 stay as they are. I keep three conversions instead of storing one result, because the gain is nil and the line remains easy to compare slot by slot.

Two modifier chains start from the same i1.l_2.a_5, one for the box and one for the fragment. Since they now live in different methods, each names that starting point directly, and the shared modifierCompanion local has no further purpose. ComposeUiNode.i is treated in a similar way: emitPaddedBox needs it once for the node factory, while updateBoxNode keeps a local because it uses it for several setters. The boxScope local simply moves along with the fragment code; whether it should exist at all is a separate question.

From the outside nothing may shift. HelpAndFeedbackComposables passes HelpInnerPaddingContent.INSTANCE to d_2.b together with -824794123, so INSTANCE must stay, as must the invoke overloads. I leave the same literal in the ComposerKt.R call alone, because naming it in this class only would suggest a single source for a number that is also written elsewhere. The new methods and constants are private, so they add nothing other classes could come to rely on. The class comment does need rewording, since it should now say which method owns which pair.

A test worth having would drive invoke with a recording composer and compare the order of the opening and closing calls, including that S comes before u and that the group key is still 1765406104. A second case should confirm that the skipped path emits no box at all. A rendering check of the screen with non-zero innerPaddings would cover the rest: the outer padding belongs to the box and the 15 belongs to the fragment, and mixing the two up is the one mistake this split could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds the licence-screen body that HelpAndFeedbackComposables exposes as getLicenseContent. It
  * is a Box node whose modifier is padded by innerPaddings, holding HelpAndFeedbackFragment created
- * through i4.a_2.a. The node is opened with $composer.H() and closed with $composer.u(). The
- * fragment call sits between $composer.B and $composer.S, so these calls stay paired and nested in
- * that order.
+ * through i4.a_2.a. Each method holds both halves of the pair it opens: invoke the tracer calls,
+ * emitPaddedBox $composer.H() and $composer.u(), emitHelpFragment $composer.B and $composer.S.
+ * The methods call each other in that order, which keeps the pairs nested.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -41,6 +41,12 @@
 final class HelpInnerPaddingContent implements q_2 {
     public static final HelpInnerPaddingContent INSTANCE = new HelpInnerPaddingContent();
 
+    // Key of the group around the fragment call. Keep the value: another key means another group.
+    private static final int FRAGMENT_GROUP_KEY = 1765406104;
+
+    // Padding between the box and the fragment, before conversion by h_2.k.
+    private static final float CONTENT_PADDING = 15.0F;
+
     public final void invoke(a0_2 innerPaddings, Composer $composer, int $changed) {
         t_2.f(innerPaddings, "innerPaddings");
         if (($changed & 6) == 0) {
@@ -58,15 +64,25 @@
         if (ComposerKt.J()) {
             ComposerKt.R(-824794123, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-824794123.<anonymous> (HelpAndFeedbackScreen.kt:290)");
         }
-        i1.l_2.a_2 modifierCompanion = i1.l_2.a_5;
-        i1.l_2 paddedModifier = PaddingKt.h(modifierCompanion, innerPaddings);
+        emitPaddedBox(innerPaddings, $composer);
+        if (ComposerKt.J()) {
+            ComposerKt.Q();
+        }
+    }
+
+    /**
+     * Emits the Box node padded by innerPaddings, with the help fragment as its only content. The
+     * key hash, the local map and the modifier are all taken from the composer before the node is
+     * opened.
+     */
+    private static void emitPaddedBox(a0_2 innerPaddings, Composer $composer) {
+        i1.l_2 paddedModifier = PaddingKt.h(i1.l_2.a_5, innerPaddings);
         l0_2 measurePolicy = BoxKt.g(e_2.a.o(), false);
         int compositeKeyHash = ComposablesKt.a($composer, 0);
         CompositionLocalMap localMap = $composer.q();
         i1.l_2 materializedModifier = i1.k_2.e($composer, paddedModifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
-        a_2 nodeFactory = nodeCompanion.a();
-        // Emits the Box layout node that hosts the fragment
+        a_2 nodeFactory = ComposeUiNode.i.a();
+        // Opens the Box layout node; $composer.u() at the end of this method closes it
         if ($composer.i() == null) {
             ComposablesKt.c();
         }
@@ -76,6 +92,22 @@
         } else {
             $composer.r();
         }
+        updateBoxNode($composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
+        emitHelpFragment($composer);
+        $composer.u();
+    }
+
+    /**
+     * Applies the prepared values to the Box node that is currently open. Opens and closes nothing
+     * itself.
+     */
+    private static void updateBoxNode(
+            Composer $composer,
+            l0_2 measurePolicy,
+            CompositionLocalMap localMap,
+            int compositeKeyHash,
+            i1.l_2 materializedModifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.i;
         Composer updater = Updater.a($composer);
         Updater.c(updater, measurePolicy, nodeCompanion.c());
         Updater.c(updater, localMap, nodeCompanion.e());
@@ -87,21 +119,22 @@
             updater.x(compositeKeyHash, setCompositeKeyHash);
         }
         Updater.c(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    /**
+     * Hosts HelpAndFeedbackFragment inside the open Box node, in a group of its own.
+     */
+    private static void emitHelpFragment(Composer $composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        i1.l_2 innerModifier = SizeKt.f(modifierCompanion, 0.0F, 1, null);
-        float f = 15;
-        // Padding of 15, converted by h_2.k, goes into the first, third and fourth slots; the
+        i1.l_2 innerModifier = SizeKt.f(i1.l_2.a_5, 0.0F, 1, null);
+        // CONTENT_PADDING, converted by h_2.k, goes into the first, third and fourth slots; the
         // second is 0.0F.
-        i1.l_2 innerModifier2 = PaddingKt.m(innerModifier, h_2.k(f), 0.0F, h_2.k(f), h_2.k(f), 2, null);
-        $composer.B(1765406104);
+        i1.l_2 innerModifier2 = PaddingKt.m(innerModifier, h_2.k(CONTENT_PADDING), 0.0F, h_2.k(CONTENT_PADDING), h_2.k(CONTENT_PADDING), 2, null);
+        $composer.B(FRAGMENT_GROUP_KEY);
         // Bundle.EMPTY gives the fragment no arguments, and EmptyFragmentConfigurer leaves it as
         // created.
         i4.a_2.a(HelpAndFeedbackFragment.class, innerModifier2, i4.d_2.b($composer, 0), Bundle.EMPTY, EmptyFragmentConfigurer.INSTANCE, $composer, 48, 0);
         $composer.S();
-        $composer.u();
-        if (ComposerKt.J()) {
-            ComposerKt.Q();
-        }
     }
 
     @Override
